The code behind a surprise bonus row is harder to follow than its job warrants. Everything that happens on a tap, including the full set-up of the activation dialog, is written out in the middle of the row binding, and dialog texts are prepared even when that dialog never opens. Reversed null tests, a pointless second name for the recycled view and a data amount called a title add to the noise. We want binding, tap decision and dialog content each readable on its own, with rows and dialogs looking and behaving as they do today.

The awkward part is the click listener on the data amount. Its onClick body first creates a BonusActivateRunnable, copies the bonus id and the expiry date into locals, formats a description and looks up a dialog title. Only then does it ask whether the account is active, and if not it sets more than a dozen fields on a DialogConfig. All of this sits in an anonymous class inside the method that fills the row, so a reader who wants to know what a row displays has to scroll past the whole dialog definition.

The order inside onClick also misleads. The runnable, the description and the title are needed only in the else branch, yet they are prepared above the check as though both branches used them. When the check is true, the code calls AppDialogs.showAccountInfoDialog(context) and every one of those values is thrown away. The cost is tiny; the real harm is that a reader has to trace each local to find out which outcome it belongs to.

I want the listener to do one thing: hand over to a private method on the item. That method, onDataViewClick, holds the decision between the two dialogs and nothing else. A second private method, createActivationDialogConfig, returns the filled-in config, and the first one launches it. The names then say what the anonymous body currently makes the reader work out, and each method fits in one glance.

I consider a lambda for the listener, since it is the shorter modern form. It would remove a few lines of ceremony but leave the real problem alone, because a long lambda body is as hard to read as a long onClick. It would also rely on the language level the build accepts, which I would have to check first. Keeping the anonymous class with a one-line body avoids that question. Moving the dialog set-up to a class of its own is the other option, but it needs the bonus model, the context and the item itself, so it would mostly pass those around.

Inside the config method most of the temporary locals go. The bundle id becomes bonusModel.bonusId directly in the ReplaceBundleAction constructor, the title is assigned straight to config.title, and the runnable is created where config.primaryAction is set. There I can pass plain this, because the code no longer sits inside the anonymous class; the qualified SurpriseBonusItem.this is only needed there today. The expiry date keeps a local, since it is both tested and formatted.

I keep the conditional for the date inside the getString call instead of giving it its own String variable. The current lines pass the result of SelfCareUtils.formatDayMonth only as a format argument, so they do not prove its declared type, and there is no need to depend on that for a readability change. The test itself turns round to expiryDate != null, which is how the convertView test in createView already reads. The same goes for the dataModel test in the binding code.

Two smaller things belong to the same clean-up. In createView, convertView1 is just a second name for the final parameter convertView, used for the null test and for getTag; using the parameter directly says the same with one name fewer. In the binding code, a local called title holds the formatted data amount or the not-available string and then goes into added_data_label. It is not a title at all, so amountText is the honest name.

Take a bonus with id "B7" and no expiry date, tapped while the account check is false. Today the description is surprise_bonus_use_now_description filled with the not_available string, primaryListener is a ReplaceBundleAction for "B7", and the dialog launches. With the new methods the description, listener, colours, icon, button text and empty priceText and actionText are assigned the same values, and launch receives the same context. Nothing the user sees differs.

Now tap the same bonus while the account check is true. Today the code builds the runnable and performs three string lookups, for not_available, the description and the dialog title, before showing the account info dialog. Afterwards none of that happens and the account info dialog simply opens. The condition and which branch leads where are untouched. This assumes that constructing BonusActivateRunnable only stores the item it is given; that is probably so, but it is worth a quick look before relying on it.

Timing needs a little care too. The expiry date and the id are read when the user taps, not when the row is bound, and they must go on being read then. Since the new methods run from onClick and read bonusModel at that point, this holds. The listener still belongs to the item that bound the row, so a recycled row keeps acting on the bonus it currently shows.

I leave the public surface alone. SurpriseBonusCard constructs the item from a context, a bonus model and a dialog listener, and BonusActivateRunnable reads dialogListener and bonusModel.dataModel from it; none of that is affected. The two new methods are private. The holder class could arguably be static, but it is public, and turning an inner class into a static one would break any code that creates it through an item, so I keep it as it is.

A test should pin down the two outcomes of a tap: with the check true, only the account info dialog appears; with it false, the activation dialog opens with its title, description and confirm button. It should cover a bonus with an expiry date and one without, because the description depends on that. A further case should bind one recycled view to two bonuses in turn and confirm that the tap uses the second bonus's id. The static AppDialogs calls probably make this easier as a device test than as a plain unit test.

@@ -55,8 +55,7 @@
      */
     @Override
     public final View createView(final View convertView, final LayoutInflater inflater, final ViewGroup parent) {
-        final View convertView1 = convertView;
-        if (convertView1 == null) {
+        if (convertView == null) {
             if (itemHolder == null) {
                 final View contentView = inflater.inflate(R.layout.surprise_bonus_list_item, parent, false);
                 itemHolder = new SurpriseBonusItemViewHolder(contentView);
@@ -65,7 +64,7 @@
                 bindContent();
             }
         } else {
-            itemHolder = (SurpriseBonusItemViewHolder) convertView1.getTag();
+            itemHolder = (SurpriseBonusItemViewHolder) convertView.getTag();
             bindContent();
         }
         return itemHolder.rootView;
@@ -94,46 +93,57 @@
         final BasicDataModel dataModel = bonusModel.dataModel;
         // Falls back to the not-available string when the bonus has no data model, and either
         // result is inserted into the added_data_label string.
-        final String title = null != dataModel
+        final String amountText = dataModel != null
                 ? UnitFormatter.formatUnit(dataModel.getAmount(), dataModel.getUnit())
                 : context.getString(R.string.not_available);
-        final String dataText = context.getString(R.string.added_data_label, title);
+        final String dataText = context.getString(R.string.added_data_label, amountText);
         itemHolder.dataView.setText(dataText);
         // Each bind sets a new click listener, replacing the one from the row's previous item, so
         // a recycled row acts on the bonus it currently shows.
         itemHolder.dataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final BonusActivateRunnable activationAction = new BonusActivateRunnable(SurpriseBonusItem.this);
-                final String bundleId = bonusModel.bonusId;
-                final Date dialogExpiryDate = bonusModel.expiryDate;
-                final String dialogDescription = context.getString(R.string.surprise_bonus_use_now_description,
-                        null != dialogExpiryDate ? SelfCareUtils.formatDayMonth(dialogExpiryDate) : context.getString(R.string.not_available));
-                final String dialogTitle = context.getString(R.string.surprise_bonus_dialog_title);
-                // When this check is true, no action dialog opens and the bonus cannot be
-                // activated from this row; only the account info dialog appears.
-                if (AppDialogs.isCirclesAccountActive()) {
-                    AppDialogs.showAccountInfoDialog(context);
-                } else {
-                    CommonActionDialog.DialogConfig config = new CommonActionDialog.DialogConfig();
-                    config.primaryListener = new ReplaceBundleAction(bundleId);
-                    config.title = dialogTitle;
-                    config.description = dialogDescription;
-                    config.priceText = "";
-                    config.actionText = "";
-                    config.showShareAction = true;
-                    config.toolbarColorRes = R.color.white;
-                    config.closeIconRes = R.drawable.ic_close_dark;
-                    config.textColorRes = R.color.circlesText_01;
-                    // When run, this runnable calls dialogListener and logs the activation event.
-                    config.primaryAction = activationAction;
-                    config.buttonBackgroundRes = R.drawable.selector_button_green;
-                    config.buttonTextColorRes = R.color.green;
-                    config.buttonText = context.getString(R.string.birthday_bonus_dialog_confirm);
-                    config.launch(context);
-                }
+                onDataViewClick();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the data amount of the row bound to this item.
+     */
+    private void onDataViewClick() {
+        // When this check is true, no action dialog opens and the bonus cannot be
+        // activated from this row; only the account info dialog appears.
+        if (AppDialogs.isCirclesAccountActive()) {
+            AppDialogs.showAccountInfoDialog(context);
+        } else {
+            createActivationDialogConfig().launch(context);
+        }
+    }
+
+    /**
+     * Describes the action dialog that offers to activate this bonus. Without an expiry date, the
+     * description contains the not-available string in its place.
+     */
+    private CommonActionDialog.DialogConfig createActivationDialogConfig() {
+        final Date expiryDate = bonusModel.expiryDate;
+        final CommonActionDialog.DialogConfig config = new CommonActionDialog.DialogConfig();
+        config.primaryListener = new ReplaceBundleAction(bonusModel.bonusId);
+        config.title = context.getString(R.string.surprise_bonus_dialog_title);
+        config.description = context.getString(R.string.surprise_bonus_use_now_description,
+                expiryDate != null ? SelfCareUtils.formatDayMonth(expiryDate) : context.getString(R.string.not_available));
+        config.priceText = "";
+        config.actionText = "";
+        config.showShareAction = true;
+        config.toolbarColorRes = R.color.white;
+        config.closeIconRes = R.drawable.ic_close_dark;
+        config.textColorRes = R.color.circlesText_01;
+        // When run, this runnable calls dialogListener and logs the activation event.
+        config.primaryAction = new BonusActivateRunnable(this);
+        config.buttonBackgroundRes = R.drawable.selector_button_green;
+        config.buttonTextColorRes = R.color.green;
+        config.buttonText = context.getString(R.string.birthday_bonus_dialog_confirm);
+        return config;
     }
 
     public final class SurpriseBonusItemViewHolder {
